On the home page the live video can only enter or leave fullscreen through the small fullscreen button in the player controls. That button is hidden whenever the controller is hidden, which happens on every playback state change except buffering. The user therefore has to tap once to bring the controls back and then find the icon. Users expect a double tap on a video to switch fullscreen, both on the page and inside the fullscreen view. A double tap should toggle fullscreen exactly as the button does. A single tap should still show and hide the controls.

Today fullscreen is driven from one place. `initFullscreenButton` looks up `exo_fullscreen_button` inside the PlayerView's controller layout and gives it a click listener. That listener calls `openFullscreenDialog` when `mExoPlayerFullscreen` is false and `closeFullscreenDialog` otherwise. The only other way out of fullscreen is the back key, which the dialog's key listener handles. The video surface itself has no gesture of its own. A touch on it goes only to the PlayerView's default handling, which shows or hides the controller.

The awkwardness comes from the player listener in `initExoPlayer`. It calls `hideController()` for every playback state other than buffering, so once the stream is playing the button is usually out of sight. Switching to fullscreen takes a tap to reveal the controls and then a precise tap on a small icon. On a phone held in portrait that is clumsy, and a double tap on the picture is the gesture people already reach for.

I want a double tap anywhere on the video to behave exactly like the fullscreen button. Rather than copy the open or close decision, I will move it out of the button's lambda into a small `toggleFullscreen` method. The button and the new gesture then share one definition of what toggling means. If the decision ever changes, for example to honour some orientation setting, it changes in one place.

For detection the file already imports and uses `GestureDetector` and `MotionEvent` in `RecyclerTouchListener`, so I stay with the same tool. A `SimpleOnGestureListener` that overrides only `onDoubleTap` is enough. I will keep the detector in a field next to the other control fields, and a new `initPlayerGestures` will build it and install an `OnTouchListener` on `mExoPlayerView` that forwards each event to it. `initFullscreenButton` calls `initPlayerGestures` at its end. That is the point where `onServiceConnected` has already run `initFullscreenDialog`, so `mFullScreenDialog` exists before any double tap can reach `toggleFullscreen`. The same order holds in `startLiveStream`, which also calls `initFullscreenDialog` before `initFullscreenButton`.

I considered putting the listener on `main_media_frame` instead of the PlayerView. That fails because `openFullscreenDialog` removes the PlayerView from its parent and adds it to the dialog, so a listener on the frame would be left behind in fullscreen, where the double tap is most wanted. A listener on the PlayerView travels with it into the dialog and back. I also considered overriding `onSingleTapConfirmed` to take over controller toggling. That would delay every single tap by the double-tap timeout and would replace the PlayerView's own controller handling, which I have no reason to touch.

The delicate part is not breaking single taps. The touch listener returns whatever the detector returns. With `SimpleOnGestureListener` defaults, `onDown`, `onSingleTapUp`, `onScroll`, `onFling` and `onDoubleTapEvent` all return false, so the detector reports true only on the event where `onDoubleTap` fires, which is the second ACTION_DOWN. Every other event falls through to the PlayerView's `onTouchEvent`, so the first tap still shows or hides the controller as it does now. The second press is consumed. The PlayerView probably tracks a press from its ACTION_DOWN and acts on the matching ACTION_UP. If so, it never sees that second down, and the second up does nothing there. A double tap then does not flash the controller off again while the view changes parent.

Touches that land on the controller's own buttons are consumed by those child views before the PlayerView's touch listener runs. This probably means tapping the mute or fullscreen buttons twice quickly does not count as a double tap on the video. That is the behaviour I want.

Take a double tap on the page while `mExoPlayerFullscreen` is false. With the present lines, the first tap shows the controller and the second hides it again, and nothing else happens. With the new lines, the first tap still shows the controller. The second press runs `toggleFullscreen`, which calls `openFullscreenDialog`. That moves the PlayerView into the dialog with `RESIZE_MODE_FIT`, sets the shrink icon and the flag to true, and requests landscape.

A double tap inside the dialog with the flag true goes through the same method to `closeFullscreenDialog`. That puts the view back into `main_media_frame` with `RESIZE_MODE_FILL`, requests portrait and restores the expand icon. A single tap in either state behaves as it does today.

Repeated service connections are safe. `onServiceConnected` runs `initFullscreenButton` again after each bind, including the unbind and rebind from the restart button and from `onViewCreated`. Each run builds a fresh detector and replaces the PlayerView's touch listener; a view holds only one such listener, so nothing stacks up. The detector is created on the main thread, where service callbacks arrive, so it gets the looper it needs. Before the service connects no listener is installed, so double taps then do nothing. That is fine because no player is attached yet.

Some comments have to follow. The header comment at the top of the file should say that a double tap on the video is wired alongside the controls. The note on `mFullScreenDialog` says the dialog must exist before the fullscreen button is first pressed, and now the same applies to the first double tap. The note on `mExoPlayerFullscreen` says the flag picks the action of the fullscreen button and the back key, and the double tap now depends on it too. The doc of `initFullscreenButton` should mention that it also installs the gesture. No new imports are needed, and nothing another class depends on changes. The fragment is still created under the "HomePage" tab as before, and no public member is renamed.

A test should cover four things. A double tap on the PlayerView in page mode leaves the flag true, with the view's parent inside the dialog. A second double tap there sets the flag back to false, with the view inside `main_media_frame`. A single tap leaves the flag untouched and still toggles controller visibility. After a service rebind, one double tap toggles exactly once rather than twice.

@@ -4,8 +4,9 @@
  * video in a PlayerView. The player comes from a bound AudioPlayerService. onCreateView inflates
  * the layout and restores any saved resume state, and onActivityCreated starts both requests. The
  * live stream response binds the service, and onServiceConnected attaches the service's player and
- * wires the fullscreen, mute and restart controls. Fullscreen moves the same PlayerView between
- * the page frame and a fullscreen dialog, and an event bus message can pause playback.
+ * wires the fullscreen, mute and restart controls along with a double tap on the video. Fullscreen
+ * moves the same PlayerView between the page frame and a fullscreen dialog, and an event bus
+ * message can pause playback.
  */
 package com.tv360.android.HomePage;
 
@@ -100,7 +101,8 @@
     private View view;
     /**
      * Created in initFullscreenDialog; openFullscreenDialog and closeFullscreenDialog use it, so
-     * the dialog must exist before the fullscreen button is first pressed.
+     * the dialog must exist before the fullscreen button is first pressed or the video is first
+     * double-tapped.
      */
     private Dialog mFullScreenDialog;
     private RecyclerView mRec_allStreamingList, mRec_allPrograms;
@@ -110,6 +112,11 @@
     private Button mBtn_exoRestart;
     private LinearLayout mLy_homePageContent;
     private ImageButton mMuteButton;
+    /**
+     * Watches touches on the PlayerView so that a double tap can switch fullscreen; it is built
+     * in initPlayerGestures each time the controls are wired.
+     */
+    private GestureDetector mPlayerGestureDetector;
 
     /**
      * Every use is null-checked, so showing and dismissing around the home request are skipped
@@ -138,7 +145,7 @@
 
     /**
      * True while the PlayerView sits inside the fullscreen dialog; it is saved across recreation
-     * and picks the action of the fullscreen button and the back key.
+     * and picks the action of the fullscreen button, a double tap on the video and the back key.
      */
     private boolean mExoPlayerFullscreen = false;
 
@@ -668,7 +675,8 @@
     /**
      * These views are looked up inside the PlayerView's controller layout and kept in fields, so
      * the player listener can toggle the spinner and the restart button and the fullscreen methods
-     * can swap the icon.
+     * can swap the icon. It also installs the double-tap gesture on the PlayerView, which needs the
+     * fullscreen dialog to exist already.
      */
     private void initFullscreenButton() {
         mFullScreenIcon = mExoPlayerView.findViewById(R.id.exo_fullscreen_icon);
@@ -680,13 +688,37 @@
         mMuteButton.setOnClickListener(view -> {
             audioPlayerService.changePlayerVolume(mMuteButton);
         });
-        mFullScreenButton.setOnClickListener(view -> {
-            // The same button opens or closes fullscreen depending on the current flag.
-            if (!mExoPlayerFullscreen)
-                openFullscreenDialog();
-            else
-                closeFullscreenDialog();
+        mFullScreenButton.setOnClickListener(view -> toggleFullscreen());
+        initPlayerGestures();
+    }
+
+    /**
+     * The fullscreen button and a double tap on the video share this, so both open or close
+     * fullscreen depending on the current flag.
+     */
+    private void toggleFullscreen() {
+        if (!mExoPlayerFullscreen)
+            openFullscreenDialog();
+        else
+            closeFullscreenDialog();
+    }
+
+    /**
+     * Lets a double tap anywhere on the video switch fullscreen, as the fullscreen button does.
+     * The touch listener sits on the PlayerView itself, so it keeps working after the view moves
+     * into the fullscreen dialog and back. Only the second press of a double tap is consumed;
+     * every other event still reaches the PlayerView, so a single tap keeps showing and hiding the
+     * controller. Running this again replaces both the detector and the view's touch listener.
+     */
+    private void initPlayerGestures() {
+        mPlayerGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullscreen();
+                return true;
+            }
         });
+        mExoPlayerView.setOnTouchListener((v, event) -> mPlayerGestureDetector.onTouchEvent(event));
     }
 
     /**
